If anything goes wrong while `MlKitContext.initialize` builds or starts the component runtime, the half-built context stays stored as the process-wide instance. The failure might come from component discovery, from the runtime constructor, or from eager initialization.

After that, every later `initialize` is refused as "already initialized". `getInstance` hands out an object that has no runtime, and every component lookup on it fails. The process cannot recover. A failed initialization should leave the singleton as if `initialize` had never been called, so the caller can see the original error and retry.

Today `initialize` takes the static lock and checks that `sInstance` is null. It creates a new `MlKitContext` and stores it in `sInstance` straight away, before anything else happens. Only then does it resolve the context, run discovery through `DiscoveryLogger`, build the `ComponentRuntime`, assign it to `componentRegistry` and call `initialize(true)` on it. None of this is guarded. An exception from any of these steps propagates out of the synchronized block, and `sInstance` still points at the new object.

That leaves the process stuck. Suppose discovery throws a `RuntimeException`. Under the present lines, `sInstance` is non-null and `componentRegistry` is still null. A second `initialize` fails the "MlKitContext is already initialized" check. `getInstance` passes both of its checks and returns the broken object. `getApplicationContext` then passes the "has been deleted" check, because `sInstance == this`, and fails at `Checks.checkNotNull(this.componentRegistry)`.

If the failure comes from `componentRegistry.initialize(true)` instead, `componentRegistry` is set but the runtime is only partly started. Lookups may then hit components that never finished initializing. In both cases the caller sees the original exception once and afterwards only confusing secondary failures.

The obvious alternative is to publish `sInstance` only at the very end, after the runtime has initialized. The code argues against that. The runtime is initialized eagerly while the lock is held, and some of those components probably reach the context during their own setup. Since synchronized is reentrant, such a component on the same thread may call `getInstance`. A component that receives the registered `MlKitContext` instance may call `getComponent`, which insists that `sInstance == this`. Moving the publication later would make those reentrant calls fail on a successful start.

So I keep the early publication and roll it back on failure. I add a `succeeded` flag that is set as the last statement of a try block wrapping the runtime work. A finally clause resets `sInstance` to null and drops `componentRegistry` when the flag is still false. A flag with finally covers unchecked exceptions and errors alike and rethrows them untouched. A catch clause would have to catch `Throwable` and rethrow it explicitly.

Everything stays under the same lock, so no other thread can observe the in-between state. Threads blocked in `getInstance` simply see null afterwards and fail with "MlKitContext has not been initialized", which is accurate.

After the change, the same discovery failure leaves `sInstance` null. The caller still gets the original exception from `initialize`. A retry passes the "already initialized" check and, if discovery now works, publishes a fully started context. If the stale object is kept somewhere, calling `getComponent` on it fails the "MlKitContext has been deleted" check, because it is no longer the current `sInstance`. That message describes the situation better than a null check. On the success path nothing changes: the same components are registered in the same order, the runtime is initialized the same way, and the trailing `mlKitContext = sInstance` still returns the new object.

There are limits to what the rollback can undo. Components that `initialize(true)` created before the failure are not torn down, because `ComponentRuntime` gives no way to do that from here. The rollback only makes sure nothing keeps handing them out through this singleton. Components that captured the context during a failed start keep a reference that now fails the deletion check, which is the intended behaviour.

Three comments have to change with the logic. The one above the early store now explains why the store is early and that it is undone on failure. The class header gains the rule that a failed `initialize` leaves the singleton uninitialized. The comment in `getComponent` mentions the rolled-back case. The comment about the lock being held since the object was stored remains true and stays.

A test should make discovery or the runtime's initialization throw on the first `initialize`. It should assert that the same exception reaches the caller and that `getInstance` then fails its "not been initialized" check. It should also assert that a second `initialize` with working components succeeds and that `getApplicationContext` on the new instance returns the registered context. A second case should keep the object from the failed attempt and check that `getComponent` on it fails with "MlKitContext has been deleted".

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns the component runtime, guarded by a static lock. initialize
  * must run once before any getInstance call. A second initialize or an early getInstance fails its
- * state check. initialize discovers components for MlKitComponentDiscoveryService and registers
+ * state check. If initialize throws, the singleton is left uninitialized so a later call can retry.
+ * initialize discovers components for MlKitComponentDiscoveryService and registers
  * the context and the MlKitContext itself as instances. It then builds and initializes the
  * runtime, all inside the lock. getComponent resolves types through that runtime.
  */
@@ -43,25 +44,39 @@
             boolean notInitialized = sInstance == null;
             Checks.checkState("MlKitContext is already initialized", notInitialized);
             mlKitContext = new MlKitContext();
-            // sInstance is set before the runtime exists, but getInstance callers wait on the same
-            // lock until initialize returns.
+            // sInstance is set before the runtime exists so that components initialized eagerly
+            // below can already reach this context; getInstance callers on other threads wait on
+            // the same lock until initialize returns. If building or initializing the runtime
+            // fails, the store is undone so the process is not left with a context that has no
+            // working runtime and can never be initialized again.
             sInstance = mlKitContext;
-            Context applicationContext = context.getApplicationContext();
-            Context context2 = applicationContext;
-            // Prefers the application context and falls back to the argument only when
-            // getApplicationContext returns null.
-            if (applicationContext == null) {
-                context2 = context;
+            boolean succeeded = false;
+            try {
+                Context applicationContext = context.getApplicationContext();
+                Context context2 = applicationContext;
+                // Prefers the application context and falls back to the argument only when
+                // getApplicationContext returns null.
+                if (applicationContext == null) {
+                    context2 = context;
+                }
+                ArrayList discovered = new DiscoveryLogger(context2, new SmsReceiverCallback(9, MlKitComponentDiscoveryService.class), false).discover();
+                ArrayList arrayList = new ArrayList();
+                ArrayList arrayList2 = new ArrayList();
+                ComponentMonitor executor = ComponentDefaults.MONITOR;
+                arrayList.addAll(discovered);
+                arrayList2.add(Component.instance(context2, Context.class));
+                arrayList2.add(Component.instance(mlKitContext, MlKitContext.class));
+                mlKitContext.componentRegistry = new ComponentRuntime(smsRetrieverClientKey, arrayList, arrayList2, executor);
+                mlKitContext.componentRegistry.initialize(true);
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    // Roll back so a later initialize can retry and getInstance reports the
+                    // context as not initialized instead of returning a broken one.
+                    mlKitContext.componentRegistry = null;
+                    sInstance = null;
+                }
             }
-            ArrayList discovered = new DiscoveryLogger(context2, new SmsReceiverCallback(9, MlKitComponentDiscoveryService.class), false).discover();
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
-            ComponentMonitor executor = ComponentDefaults.MONITOR;
-            arrayList.addAll(discovered);
-            arrayList2.add(Component.instance(context2, Context.class));
-            arrayList2.add(Component.instance(mlKitContext, MlKitContext.class));
-            mlKitContext.componentRegistry = new ComponentRuntime(smsRetrieverClientKey, arrayList, arrayList2, executor);
-            mlKitContext.componentRegistry.initialize(true);
             // Still the new object, because the lock has been held since it was stored.
             mlKitContext = sInstance;
         }
@@ -69,7 +84,8 @@
     }
 
     public final Object getComponent(Class cls) {
-        // Fails when this object is no longer the current sInstance.
+        // Fails when this object is no longer the current sInstance, including when the
+        // initialize call that created it failed and was rolled back.
         Checks.checkState("MlKitContext has been deleted", sInstance == this);
         Checks.checkNotNull(this.componentRegistry);
         return this.componentRegistry.get(cls);
